The page indicator can only show a whole page as current, so while a user drags between two pages the highlight stays put and then jumps. We want callers to be able to report a position part of the way from one page to the next, and have the highlight move across gradually in step with the drag. Because the pages cycle, moving on from the last page should carry the highlight to the first. Fractions outside zero to one should be limited to that range. Setting the current page must still give a settled, single highlighted bar.

The indicator keeps its idea of where the user is in one integer, currentPage. setCurrentPage stores it and invalidates, and the drawing loop compares each index with it: the matching bar gets selectedPaint, every other bar gets normalPaint. There is no state in between, so a drag that is halfway from page 0 to page 1 can only be shown as page 0 or page 1. The jump comes from that missing piece of state, not from any timing in the view.

What is needed is a fraction beside the page. I keep a float, pageOffset, which is 0 when the view is settled and grows towards 1 as the next page takes over. A new public method, setPagePosition, takes the page and the fraction together, because they describe one position. Two separate setters would let a draw fall between them with a new page and an old fraction.

For the look, the obvious idea is one selected bar gliding along the row. That paints over the gaps between bars, and it has no sensible path from the last bar back to the first, short of racing backwards over the whole row. The widget sits in a package called cycleview, so that wrap is probably an everyday case. I prefer to let the highlight drain out of the current bar through its right edge while it fills the next bar from the left. It behaves the same for neighbours and for the wrap, and it never paints where there is no bar.

In numbers, take three pages, a bar width and gap of 14 px, and a first bar from 65 to 79. Today page 0 paints that bar entirely in the selected colour and the bar from 93 to 107 in the normal one, however far the drag has gone. With page 0 and a fraction of 0.25, the split in the first bar lies at 68.5, so 68.5 to 79 stays selected, and the second bar is selected from 93 to 96.5. That is 10.5 px plus 3.5 px, exactly one bar's worth of highlight.

The wrap works out the same way. With page 2 and a fraction of 0.5, the last bar runs from 121 to 135 and keeps its right half, from 128 on, while the first bar fills from 65 to 72. The next page is the current one plus one, modulo pageCount. The early return for one page or none comes before that calculation, so the modulus is always at least 2.

The page is not range-checked today, and a value outside the row leaves every bar in the normal colour. I want the same for a position. Without care, page -1 with a fraction would give 0 as its next page and partly light the first bar. So the next page is only worked out when the current page is within the row, and is otherwise -1, which no index matches.

The fraction itself can stray slightly or be nonsense, so I limit it when it is stored. Anything not greater than 0 becomes 0, which also catches NaN because that comparison is false for it, and anything above 1 becomes 1. At exactly 1 the part left on the current bar has no width and the next bar is filled completely, which is the picture the next page gives when settled.

Existing callers have to see what they see now. I know of code that sets three pages and then current page 1; the fraction is 0 there, so the middle bar is drawn once with selectedPaint and the others once with normalPaint, the same calls as before. Painting the normal colour under the selected one in every case would make the loop simpler, but the paints are anti-aliased and a bar edge can fall on a fractional pixel, where the grey could show through. So the settled case keeps its single draw, and only a moving highlight is painted over the normal bar.

setCurrentPage also has to clear the fraction. Otherwise a caller that reports half a page and then selects a page outright would be left with a split highlight. The consequence is that a caller which selects a page in the middle of a drag snaps the highlight until the next position arrives, so the comment on setCurrentPage should say that it settles. The comment at the top of the file speaks of one selected bar and of drawing from two values, and both statements need to follow the new behaviour.

I take the split from the rectangle's own left and right edges instead of from dotWidth, since the first bar's right edge is set from dotSpacing and the later ones from dotWidth. A test should record the rectangles drawn for a settled page, for a fraction between neighbours, for the wrap from last to first, for fractions below 0 and above 1, for a page outside the row with a fraction set, and for setCurrentPage after a partial position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of short bars, one per page, centred horizontally near the bottom of the view; the
- * current page's bar uses the selected paint and the others the normal paint. Each setter stores
- * its value and invalidates, so onDraw repaints from pageCount and currentPage. Nothing is drawn
- * when there is one page or none.
+ * current page's bar uses the selected paint and the others the normal paint. Between two pages the
+ * highlight is shared: it drains out of the current bar while it fills the next one, and the last
+ * page is followed by the first. Each setter stores its values and invalidates, so onDraw repaints
+ * from pageCount, currentPage and pageOffset. Nothing is drawn when there is one page or none.
  */
 package com.bravilia.qianbao.widget.cycleview;
 
@@ -23,6 +24,10 @@
     private Paint trackPaint;
     private int pageCount = 0;
     private int currentPage = 0;
+    /**
+     * How far the highlight has moved from currentPage to the page after it, from 0 (settled) to 1.
+     */
+    private float pageOffset = 0F;
     /**
      * Bar width and gap, given in sp until the constructor converts them to pixels.
      */
@@ -69,11 +74,28 @@
 
     /**
      * page is not range-checked; a value outside 0 to pageCount - 1 leaves every bar in the normal
-     * colour.
+     * colour. Any offset given to setPagePosition is dropped, so the highlight settles on page.
      */
     public final void setCurrentPage(int page)
     {
         currentPage = page;
+        pageOffset = 0F;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between page and the page after it, for use while the pages are being
+     * dragged. The page after the last one is the first. offset is limited to 0 to 1; page is
+     * treated as in setCurrentPage.
+     */
+    public final void setPagePosition(int page, float offset)
+    {
+        currentPage = page;
+        // Written so that NaN also ends up as 0.
+        if(offset > 0F)
+            pageOffset = Math.min(offset, 1F);
+        else
+            pageOffset = 0F;
         invalidate();
     }
 
@@ -82,6 +104,11 @@
         super.onDraw(canvas);
         if(pageCount <= 1)
             return;
+        // The page that takes over the highlight; it stays -1 when the current page is out of
+        // range, so that no bar is highlighted then.
+        int nextPage = -1;
+        if(currentPage >= 0 && currentPage < pageCount)
+            nextPage = (currentPage + 1) % pageCount;
         RectF rect = new RectF();
         // Bars are 2 px tall, with their bottom edge dotSpacing - 2 px above the bottom of the
         // view.
@@ -102,10 +129,20 @@
         rect.right = rect.left + dotSpacing;
         for(int i = 0; i < pageCount; i++)
         {
-            if(i == currentPage)
+            if(i == currentPage && pageOffset == 0F)
                 canvas.drawRect(rect, selectedPaint);
             else
                 canvas.drawRect(rect, normalPaint);
+            if(pageOffset > 0F)
+            {
+                // The current bar keeps the part right of the split, the next bar gains the part
+                // left of it; together they are one bar wide.
+                float split = rect.left + (rect.right - rect.left) * pageOffset;
+                if(i == currentPage)
+                    canvas.drawRect(split, rect.top, rect.right, rect.bottom, selectedPaint);
+                else if(i == nextPage)
+                    canvas.drawRect(rect.left, rect.top, split, rect.bottom, selectedPaint);
+            }
             // Each following bar starts one gap after the previous bar's right edge.
             rect.left = rect.right + dotSpacing;
             rect.right = rect.left + dotWidth;
